The comments screen tests stop as soon as a blank reply is refused, so a screen that could no longer send a reply afterwards would still pass. Cover a member who sends a blank reply and then a real one on the same comment.

The blank-reply test sends a single space, waits for the toast 请输入评论内容 and asserts that the store holds one comment, the seeded one. It ends there. That proves the refusal, but says nothing about the state the refusal leaves behind. If the screen kept a "sending" state, or held on to the rejected text, a member who corrects the mistake would be stuck or would send the wrong content, and these assertions would still hold.

I want a separate case rather than more steps on the existing one, because the existing name promises only a message and nothing stored, and a failure should say which of the two behaviours broke. The new case keeps the row that open() returns and calls reply() on it twice, first with a space and then with 谢谢. It goes through the row again instead of typing into the popup left from the first attempt, since whether that popup stays open after a refusal is a choice I would rather not fix in a test. The helper probably copes with either, as it should pick up whichever dialog is newest, but that is worth confirming when the case first runs.

With the inputs " " and then 谢谢, the present test only ever sees the first, and a count of 1 satisfies it. The new case waits for the first toast, sends the second text, waits for 回复成功 and expects a count of 2. A count of 3 would mean that the blank one was stored after all or the real one was stored twice. The entry at index 1 has to carry my id, the seeded comment's id as pid, and exactly 谢谢 as content, so a stale blank cannot pass as the real reply.

The class comment speaks of "both tests" reading the store, which stops being true with a third one, so its wording has to change too. It should also mention that reply() may be used repeatedly on one row, as the new case depends on that. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PingLunActivity against a BackendServer that each test instance starts
  * and stop() shuts down after each test. They check the single comment row, replying through the
  * popup dialog, and liking. open() signs in, seeds a post of mine with one comment from another
- * member, builds the activity and waits for exactly one row. reply() then works on that row. Both
- * tests read the server's store directly to see what the screen sent.
+ * member, builds the activity and waits for exactly one row. reply() then works on that row, and
+ * may be called on it more than once. Every test reads the server's store directly to see what the
+ * screen sent.
  */
 package com.norvovan.norvovan.fragment;
 
@@ -101,4 +102,20 @@
         TestSupport.idleUntil(() -> ShadowToast.showedToast("请输入评论内容"));
         assertEquals(1, server.store.comments.size());
     }
+
+    @Test
+    public void aReplyAfterABlankOneIsStillStored() throws Exception {
+        View row = open();
+        reply(row, " ");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("请输入评论内容"));
+
+        reply(row, "谢谢");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("回复成功"));
+        // The seeded comment and the real reply: the blank one must not turn up later.
+        assertEquals(2, server.store.comments.size());
+        Store.Comment reply = server.store.comments.get(1);
+        assertEquals(me.id, reply.memberId);
+        assertEquals(received.id, reply.pid);
+        assertEquals("谢谢", reply.content);
+    }
 }
